Tapping a wallet module that needs an upgrade gives no sign on its cell that anything has started, so the tap looks ignored and invites repeated tapping. The cell should show progress straight away, without resetting progress that is already displayed.

When a tapped module reports isUpdatable(), the branch does one thing: it calls moduleBean.upgrade(m). Nothing at that point touches the cell, so whatever the user sees next depends on the upgrade reporting back, probably through a progress event once the download is moving. Until then the grid looks the same as before the tap.

I want the cell's own progress bar to appear at zero at the moment of the request. I look the cell up by the module identifier as its tag instead of capturing the tapped view, because the surrounding work runs in a callback and the grid may have rebound that view by then. The lookup and the bar change go in a small method marked to run on the UI thread, directly when already there, since I do not want to assume which thread the callback arrives on. I call it before upgrade, so that any state the upgrade reports itself comes later and wins.

Take a module whose bar is hidden: today a tap leaves it hidden, and with the new code it becomes visible at 0 before upgrade is called. Take one whose bar is already visible at 40: a second tap must not throw it back to 0, so a visible bar is left alone and stays at 40. The upgrade request is still made in both cases, as it is now. A module that is not updatable never reaches the new call and opens its built-in screen or web page as before. If no cell carries the tag, or the cell has no bar, nothing is drawn and the upgrade still goes ahead.

One thing still has to be checked: if upgrade can return without ever reporting success or failure, the bar would stay at 0 until the grid is next redrawn. Tests should pin down the hidden and the already visible bar, the missing cell, and that upgrade is called once per tap in each case.

@@ -126,6 +126,8 @@
                                 else {
                                     // An updatable module is upgraded instead of opened.
                                     if (m.isUpdatable()) {
+                                        // Shown first, so any state the upgrade reports wins.
+                                        showUpgradeStarted(m);
                                         moduleBean.upgrade(m);
                                     } else {
                                         // Opens the module's "main" web page through an intent
@@ -226,6 +228,24 @@
         adapter.notifyDataSetChanged();
         // After each reload, the grid is taken out of edit mode.
         cancelEdit();
+    }
+
+    /**
+     * Shows an empty progress bar on the module's cell as soon as its upgrade is requested. A bar
+     * that is already visible keeps its progress.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showUpgradeStarted(ModuleInfo m) {
+        View v = dynamicGridView.findViewWithTag(m.getIdentifier());
+
+        if (v != null) {
+            FavoriteAdapter.ViewHolder holder = new FavoriteAdapter.ViewHolder(v);
+
+            if (holder.progress_bar != null && holder.progress_bar.getVisibility() != View.VISIBLE) {
+                holder.progress_bar.setProgress(0);
+                holder.progress_bar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
